Two test helpers can let a test carry on from a wrong starting point without saying so. When the app's work never goes quiet, `Host.settle()` gives up after its round limit and returns as if all were done, so a later assertion fails for a reason far from the real one. `Host.date()` quietly turns an impossible date like 31-02-1990 into another day and ignores characters after the year. Both should stop the test at once with a message that names the real problem, while every valid use keeps behaving as it does today.

`settle` polls in rounds. Each round idles the main looper, sleeps 10 ms and counts the round as quiet when the pool's active count is zero and the main looper is idle. The loop ends after three quiet rounds in a row, or after 500 rounds, which the comment puts at about five seconds. Both exits look the same to the caller. If a background task hangs, or the app keeps posting work back and forth, the method returns after the limit and the test goes on to assert against a screen that has not finished loading. The failure then shows up as a wrong text or a missing menu item, which points at the wrong code.

The fix for `settle` is to tell the two exits apart after the loop. That means `quiet` has to outlive the loop, so I move its declaration out of the `for` header. After the loop, `quiet < 3` means the limit was reached without three quiet rounds, and the test should fail there with `fail` from JUnit. The message says how many pool threads are still active and whether the main looper is idle or busy, so whoever reads it knows whether to look at background work or at the main thread. If the third quiet round lands exactly on round 500, `quiet` is 3 and nothing fails, which is correct.

I think about raising the limit or making it a parameter instead. That only changes how long the silent wait lasts, and no caller needs a different limit. Throwing an `AssertionError` through `fail` fits the file, which already uses `assertEquals` in `follow`. A test with work that never settles becomes a clear failure inside `settle` rather than a confusing one later. Callers such as `openFromHome`, `menu` and the tests that call `settle` directly do not change their signatures.

`date` builds a `SimpleDateFormat` for dd-MM-yyyy and calls `parse(String)`. Its comment already admits one of the two gaps. The format is lenient, so out-of-range fields roll over, and `parse(String)` stops at the first character it cannot use and ignores what follows. The comment hopes that "the tests pass only valid dates", but nothing checks that. A typo in a test's birth date would give a different date, and the numerology figures the test expects would then be checked against the wrong input.

For `date` I turn off leniency and parse with a `ParsePosition`. With `setLenient(false)`, a day or month out of range makes the parse fail. `parse(text, position)` returns null on failure and leaves the index where it stopped. I throw a `ParseException` when the result is null or when the index is short of the text's length. The error offset is the position's error index on failure, or the index where parsing stopped when text is left over. That keeps the checked exception the method already declares, so callers compile unchanged. It needs the `ParsePosition` import beside the other `java.text` imports.

Take "31-02-1990". Today lenient parsing makes it 3 March 1990, because 1990 is not a leap year and 31 days from the start of February runs three days into March. With the new lines it throws `ParseException`. For "05-08-1990x" the present code returns 5 August 1990 and drops the "x". The new code parses the same date, sees the index stop at 10 against a length of 11, and throws with offset 10. For valid input such as "14-03-1987" or "02-11-1985", both versions give the same midnight in the default time zone.

Edge cases: strict mode still accepts single-digit days and months such as "5-8-1990", since "dd" parses a shorter number, and I leave that alone. A non-lenient calendar in the default time zone could in principle reject a midnight that a clock change skips. The dates the tests use today are probably not among them, but it is worth keeping in mind. The comments on both methods have to change, because "Lenient" and the silent give-up are exactly what stops being true.

A test should pin down that `Host.date("31-02-1990")` and `Host.date("05-08-1990x")` throw `ParseException`, and that `Host.date("05-08-1990")` still equals the date the lenient version gave. `settle` timing out is harder to drive without a task that never ends. A focused test could submit a task that blocks on a latch to the pool and expect an `AssertionError` from `settle`, then release the latch.

@@ -1,6 +1,7 @@
 package com.seltazo.thefortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,23 +36,43 @@
         DatabaseProvider.instance = null;
     }
 
-    /** Lets the app's background work finish and the main thread run what it posts. */
+    /**
+     * Lets the app's background work finish and the main thread run what it posts. Fails the test
+     * if the work has not gone quiet within the limit, rather than letting it check a half-done screen.
+     */
     public static void settle() throws InterruptedException {
         // The cast holds because pool comes from newCachedThreadPool.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.getInstance().pool;
         // Stops after three quiet rounds in a row, since work posted between checks can wake the
-        // loop again. Gives up after 500 rounds, about five seconds.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        // loop again. Fails after 500 rounds, about five seconds.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 500; i++) {
             // Runs what background tasks have posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        if (quiet < 3) {
+            fail("The app's work did not settle: " + pool.getActiveCount() + " background tasks active, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 
+    /** Parses dd-MM-yyyy strictly, failing on a day or month out of range or on text left over. */
     public static Date date(String text) throws ParseException {
-        // Lenient and using the default time zone; the tests pass only valid dates.
-        return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        // Uses the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Not lenient, so 31-02-1990 fails instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse returns null on failure and stops at the first character it cannot use, so text
+        // after the year would otherwise be ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a dd-MM-yyyy date: \"" + text + "\"", at);
+        }
+        return date;
     }
 
     /** Home, then one of its buttons: the screen that opens. */
